A response object with no `__typename` always makes the announcements adapter throw, even when the caller knows which type the object is. Examples are cached or hand-built payloads and servers that do not add `__typename`. Callers should be able to choose a fallback type name so such objects still parse. The existing shared adapter must stay strict.

Today `fromJson` loops over the object's fields and keeps only `__typename`. Once it has passed the object's last field, it rewinds and lets the non-timely fragment read the object, then rewinds again for the timely fragment. Only after both reads does it check `typename`, and a null value ends in `Helpers.missingField(reader, "__typename")`. The two fragments may have parsed the whole payload perfectly well. The object still gets thrown away because one bookkeeping field was absent. Nothing lets a caller who knows the concrete type say so.

The least intrusive fix is to make the fallback a property of the adapter instance. I add a `fallbackTypename` field, a constructor that takes it, and an explicit no-arg constructor that passes null. `INSTANCE` is still built with `new AnnouncementsAdapter()`, so it keeps the strict behaviour. Any code that already calls the no-arg constructor also compiles and behaves as before. A lenient caller writes `new AnnouncementsAdapter("Announcements")` or similar.

I considered passing the fallback through `CustomScalarAdapters`, but that object is meant for scalar mapping, and the option would then affect unrelated adapters. I also rejected a blanket "ignore missing typename" flag: it would have to store null in `Announcements.typename`, and `toJson` would then write a null `__typename`. A concrete fallback string keeps the value non-null everywhere.

The check itself stays where it is, after both fragment reads. If `typename` is still null there, it takes `fallbackTypename`. If that is null too, the same `missingField` error is thrown as before. So fragment parse errors still take precedence, and I update the comment above the check to mention the fallback. A `__typename` that is present always wins over the fallback, so the option only matters when the field is missing. The `toJson` side needs no change. It writes whatever `typename` the `Announcements` holds, which means an object parsed with a fallback is later written out with an explicit `__typename` equal to that fallback. That is the intended normalisation, and a test should pin it down.

Take an object with fragment fields but no `__typename`. Under `INSTANCE`, both fragments are read, then `missingField` for `__typename` is thrown, exactly as now. Under `new AnnouncementsAdapter("Announcements")`, the same input returns an `Announcements` whose typename is "Announcements", holding both fragment values. For an object that does carry `"__typename": "Announcements"`, both adapters return the same result. Tests should cover these cases, plus the null-fallback constructor matching `INSTANCE`, and a fragment error still surfacing before the typename check when a fallback is set.

@@ -26,6 +26,23 @@
 
 public final class AnnouncementsAdapter implements Adapter<Announcements> {
     public static final AnnouncementsAdapter INSTANCE = new AnnouncementsAdapter();
+
+    /**
+     * __typename recorded when a response object omits it, or null to require the field.
+     */
+    private final String fallbackTypename;
+
+    public AnnouncementsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that accepts objects without __typename, recording fallbackTypename for
+     * them instead of failing. A null fallbackTypename keeps the field mandatory.
+     */
+    public AnnouncementsAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
     /**
      * Only __typename is taken here; selectName skips every other field, leaving it for the
      * fragments to read after a rewind.
@@ -54,7 +71,11 @@
                 TimelyAnnouncementsFragment timelyAnnouncementsFragment = TimelyAnnouncementsFragmentImpl_ResponseAdapter
                         .TimelyAnnouncementsFragment
                         .read(reader, customScalarAdapters);
-                // A fragment parse error therefore takes precedence over a missing __typename.
+                // A missing __typename falls back to the configured default, if any. A fragment
+                // parse error therefore takes precedence over a missing __typename.
+                if (typename == null) {
+                    typename = fallbackTypename;
+                }
                 if (typename == null) {
                     throw Helpers.missingField(reader, "__typename");
                 }
